When the history wall download contains a single entry that lacks a field, reading stops there and the screen gets result code 5 with only the entries before it. Callers should be able to ask for incomplete entries to be left out so that the remaining history still arrives as a successful result. Callers that do not ask for this must see no difference.

The loop over jsonArray reads every field with getString, which throws JSONException when a key is absent. The comment there says what follows: one incomplete element ends the loop with code 5. Whatever was added to Lst_OfflineHistoryWall before that point stays, and everything after it is never looked at. For a history list this is harsh, because entries are independent of one another and one bad record says nothing about the rest.

I make the tolerant behaviour a choice that the caller sets before execute, off by default. A listener may rely on code 5 to reject a short list, and changing that silently would turn a failure into an apparent success. A setter also leaves the constructors alone, so nobody who creates this task today has to change. With the option off, the new check in the loop short-circuits on skipIncomplete and each element goes through the same getString calls as before.

For the test itself I check the keys with has before building the HistoryWallClass. Catching JSONException around each element would also work, but it would wrap the whole constructor call and need a rethrow for the default case. The price of my way is a second list of field names that has to match the getString calls. If someone later reads a new field and forgets the list, an entry lacking it still ends with code 5, so the drift fails in the known way. A key that is present with a JSON null counts as complete, since has is true for it on Android and getString accepts it there.

Take three elements where the second has no DocumentName. Today the listener gets code 5 and a list holding only the first. With skipping on it gets code 1 and the first and third, in order, and a warning in the log names index 1. With skipping off the result is still code 5 with one entry. Now take an array whose only element is incomplete: today that is code 5 with an empty list. Under skipping it would fall through to returnvalue = 1 with nothing in the list, which is misleading, so I throw a JSONException when the list is still empty after the loop. That ends in code 5 just as a missing key does.

An element that is not a JSON object at all still makes getJSONObject throw, in either mode; that points to a wrong response rather than a gap in one entry, so I leave it. The listener cannot tell from code 1 that something was left out, which is why the setter's comment says what is dropped. Tests should pin down the three-element case in both modes, the case where nothing is complete, and a full list giving the same entries and code 1 whichever way the option is set.

@@ -58,6 +58,27 @@
 	 * empty or, after a parse error, hold only the elements read before the failure.
 	 */
 	ArrayList<HistoryWallClass> Lst_OfflineHistoryWall = new ArrayList<>();
+	/** The keys that doInBackground reads from every element. Keep them in step with it. */
+	private static final String[] ENTRY_KEYS = {"HistoryWallID", "EntityID", "RecordID", "TOUser",
+			"ActionType", "ActionComments", "DocumentName", "CreatedBy", "CreatedDate",
+			"ModifiedBy", "ModifiedDate", "IsDeleted"};
+	private boolean skipIncomplete = false;
+
+	/**
+	 * With true, elements that lack a key are left out of the list instead of ending the download
+	 * with code 5. Code 5 still comes back when no element is complete. Call this before execute.
+	 */
+	public void setSkipIncomplete(boolean skip) {
+		skipIncomplete = skip;
+	}
+
+	private static boolean isComplete(JSONObject jsonObj) {
+		for (String key : ENTRY_KEYS) {
+			if (!jsonObj.has(key))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The fragment must implement both listener interfaces, because the casts below throw
@@ -145,9 +166,13 @@
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObj = jsonArray.getJSONObject(i);							
-							// getString throws JSONException when a key is missing, so one
-							// incomplete element ends the loop with code 5. The last constructor
-							// argument is always 0.
+							if (skipIncomplete && !isComplete(jsonObj)) {
+								Log.w(MODULE, TAG + " - Skipped incomplete element " + i);
+								continue;
+							}
+							// getString throws JSONException when a key is missing, so unless
+							// skipIncomplete is set, one incomplete element ends the loop with
+							// code 5. The last constructor argument is always 0.
 							HistoryWallClass objTaskPCls = new HistoryWallClass(jsonObj.getString("HistoryWallID"),
 									jsonObj.getString("EntityID"),
 									jsonObj.getString("RecordID"),
@@ -163,6 +188,10 @@
 									0);
 							Lst_OfflineHistoryWall.add(objTaskPCls);
 						}						
+						// Every element was skipped: report code 5, as for a missing key.
+						if (Lst_OfflineHistoryWall.isEmpty()) {
+							throw new JSONException("No complete element in the list");
+						}
 						returnvalue = 1;
 					} else if (jsonArray.length() == 0) {
 						returnvalue = 2;
